When every strategy in a group has failed often enough to be banned, the list of available strategies comes back empty, and it stays empty until the five-minute ban runs out for one of them. During that time the caller has nothing to try at all, even though one of the hosts may well have recovered. Instead of an empty result, the group should still offer exactly one strategy: the banned entry whose last failure lies furthest in the past. When at least one entry is not banned, the result must not change.

Today `getAvailableEntries` walks the sorted `entries` and looks up each one's `StrategyStats` by hash. An entry is skipped when `countRecentFailures()` is 3 or more and its `lastFailTime` is no more than 300000 ms old. Entries without stats, and entries that are not banned, go into a `LinkedList` in sorted order. If nothing survives the walk, the method returns `Collections.emptyList()`. The contract is "never null", but "possibly empty" is just as bad for a caller that needs somewhere to connect.

The gap is the case where every entry in the group is banned. With the present lines that yields an empty list. Each entry stays out until its own ban window ends, so for up to five minutes the group offers nothing. The host that failed first, and has had the longest to recover, is treated the same as the one that failed a second ago. A single probe is cheap. If it succeeds, `reportResult` shifts a 0 into `failureHistory`, which lowers the recent failure count and lifts the ban the normal way.

So the fallback only applies when the walk produces no list at all. During the walk I remember the banned entry with the smallest `lastFailTime`. After the loop, if `list` is still null and such an entry exists, I return a list holding only that entry and log that the group is fully banned. I compare with a strict less-than so that on a tie the entry that comes first in the comparator's order wins. That respects the sort `reportResult` and `applyDnsInfo` maintain. If even one entry is usable, `list` is non-null and the result is exactly what it is today.

I considered returning all banned entries, but that would put the whole group back into rotation and make the ban meaningless while the network is down. I also considered lowering the threshold or shortening `BAN_DURATION` for fully banned groups, but that changes behaviour in the common case too. One entry, chosen by oldest failure, is the narrowest change that still gives the caller something to try.

The ban test is now needed both to skip entries and to pick the fallback, so I pull it into a private static `isBanned(stats, now)`. It is the exact negation of the old `available` expression: failures `>= BAN_FAILURE_COUNT` and `now - lastFailTime <= BAN_DURATION`. The literals 3 and 300000 become private static final constants so the comment, the helper and the javadoc all refer to one definition. I read the clock once per call instead of once per entry, so every entry in one call is judged against the same instant.

The class is `Serializable` with no explicit serialVersionUID, and instances are probably persisted. The default UID ignores private static fields and private methods, so I keep every new member private and static. That way the computed serial form of saved lists stays the same. No instance field is added.

Edge cases. An entry with no stats is never banned, so it still blocks the fallback exactly as before. If `entries` is empty, the early return still gives an empty list. If the loop ends with `list` null, every entry must have gone through the banned branch, so `oldestBanned` is set. I keep the null check anyway. The "strategy ban!" log still fires for every skipped entry, including the one later chosen as the fallback.

Take an example with entries A, B and C, in that order, all with three recent failures. Their `lastFailTime` values are now−60000, now−120000 and now−30000. The present code returns an empty list. The new code returns [B]. If instead A is banned and B has no stats, both versions return [B], or [B, C] if C is fine. A test should pin down three things: the all-banned case returns exactly the entry with the oldest failure, a tie goes to the earlier entry, and a group with one healthy entry returns only the healthy entries, unchanged.

@@ -28,6 +28,15 @@
      */
     public Map<Integer, StrategyStats> statsByHash = new LruMap<Integer, StrategyStats>(40);
     public boolean hasFallback = false;
+
+    /**
+     * An entry with at least this many recent failures is skipped by getAvailableEntries.
+     */
+    private static final int BAN_FAILURE_COUNT = 3;
+    /**
+     * How long, in ms after its last failure, a skipped entry stays skipped.
+     */
+    private static final long BAN_DURATION = 300000L;
 
     public StrategyList() {
         entries = new ArrayList<StrategyEntry>();
@@ -108,6 +117,9 @@
 
     /**
      * Get all available strategy entries.
+     * <p>
+     * If every entry is banned, the banned entry whose last failure lies furthest back is returned
+     * alone, so the caller still has one strategy to try instead of none.
      *
      * @return The available strategy entry list, never null.
      */
@@ -117,23 +129,39 @@
         }
 
         List<Strategy> list = null;
+        StrategyEntry oldestBanned = null;
+        long oldestFailTime = Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
         for (StrategyEntry entry : entries) {
             StrategyStats stats = statsByHash.get(entry.hashCode());
-            if (stats != null) {
-                // Skipped at 3 or more recent failures, unless the last failure is over 5 minutes
-                // (300000 ms) old.
-                boolean available = stats.countRecentFailures() < 3 || (System.currentTimeMillis() - stats.lastFailTime > 300000);
-                if (!available) {
-                    net.melroro.log.Log.info("awcn.StrategyList", "strategy ban!", null, "strategy", entry);
-                    continue;
-                }
+            if (stats != null && isBanned(stats, now)) {
+                net.melroro.log.Log.info("awcn.StrategyList", "strategy ban!", null, "strategy", entry);
+                // strict comparison keeps the earlier entry in sort order on a tie
+                if (stats.lastFailTime < oldestFailTime) {
+                    oldestFailTime = stats.lastFailTime;
+                    oldestBanned = entry;
+                }
+                continue;
             }
             if (list == null) {
                 list = new LinkedList<Strategy>();
             }
             list.add(entry);
         }
+        if (list == null && oldestBanned != null) {
+            net.melroro.log.Log.info("awcn.StrategyList", "all strategies banned, use oldest failure", null, "strategy", oldestBanned);
+            list = new LinkedList<Strategy>();
+            list.add(oldestBanned);
+        }
         return list == null ? Collections.<Strategy>emptyList() : list;
+    }
+
+    /**
+     * Skipped at BAN_FAILURE_COUNT or more recent failures, unless the last failure is more than
+     * BAN_DURATION ms old.
+     */
+    private static boolean isBanned(StrategyStats stats, long now) {
+        return stats.countRecentFailures() >= BAN_FAILURE_COUNT && now - stats.lastFailTime <= BAN_DURATION;
     }
 
     /**
